A publish launch only records where it came from when it starts in the publish tab. A launch from any other screen logs publish_click without a position and leaves the entrance unset, so those launches cannot be told apart.

Let a caller name its own entrance by putting a string under "publish_entrance" in the bundle passed to dispatchAction. The name should be logged and recorded wherever "tab_publish" is today, for every action including video. A tab launch must still report "tab_publish" even if a name is supplied, a blank name counts as none, and bundles without the key behave as they do now.

The origin of a launch is reduced to one Boolean at the top of dispatchAction. isFromPublishTab is true only when the bundle holds exactly "main" under "valueone", and everything that concerns the origin hangs on that flag. If it is true, the literal "tab_publish" goes out in several places. If it is false, nothing goes out at all. The method therefore knows two states, the tab and an unspecified elsewhere.

The flag is used in four spots. addPublishType adds a "position" parameter to the publish_click event. The text branch and the else branch each call EntranceManager.getInstance().setEntrance("tab_publish", null). The video branch sets entranceInfo on PublishStateManager with EntranceInfo.create("tab_publish"). A screen that opens the picture or video publisher from somewhere else has no means of reaching any of these four, because both the condition and the value are fixed inside the method.

I want to replace the Boolean with the entrance itself, as a nullable String. Null means that no entrance is known, and any other value is the name to report. That fits the existing uses well, because each of them is already a condition followed by a string. The condition becomes a null check and the literal becomes the variable, so all four spots must agree on the same name within one launch.

The name has to come in through the bundle. dispatchAction already takes its origin flag, work and tags from there, and PublishStartPresenter calls it with an activity, an action and a bundle. A fourth parameter would need an overload or a default value to keep that call compiling, and it would split the launch description over two channels. A new optional key, "publish_entrance", leaves the signature alone.

Another possibility is to treat any value of "valueone" other than "main" as the entrance name. I reject it because some callers probably pass other values there already, and those values are ignored today. They would suddenly appear as positions in the event data, although nobody chose them for that purpose. With a separate key, a caller has to opt in, and a bundle without the key gives the same result as before.

When both pieces of information are present, the tab wins. A bundle with "main" under "valueone" yields "tab_publish" today, and that figure should not change because someone also fills in the new key. It also gives the rule a simple order: check the tab first, then look at the supplied name. I put this in a small private function, resolveEntrance, so that dispatchAction only receives the outcome.

A supplied name needs a little cleaning. An empty or blank string would otherwise become a position that looks present but says nothing, which is worse for analysis than a missing one. I trim the value and return null if nothing is left, using TextUtils.isEmpty. A null bundle or a missing key also ends in null through the safe calls. I do not check the name against a fixed list, because this launcher has no reason to know every screen that may open it.

Take a picture launch with action "post_new_pic", "valueone" absent and "publish_entrance" set to " work_detail ". Under the present lines isFromPublishTab is false, so the event gets publish_type "note" and no position, and the else branch skips setEntrance. Under the new lines resolveEntrance returns "work_detail" without the spaces. The event then gets publish_type "note" and position "work_detail", and setEntrance receives "work_detail" with null as its second argument, as the tab call does.

Now take "post_new_video" with "valueone" set to "main" and the same supplied name. Today the position is "tab_publish" and entranceInfo is created from "tab_publish". With the new rule resolveEntrance returns at its first check, so both values stay "tab_publish" and the supplied name has no effect. If "main" is removed from that bundle, the present code sets neither value, while the new code uses "work_detail" for both.

The video branch needs care about order. It calls PublishStateManager's init() first, and the comment there says that the entrance and the other values are written after it. I keep the assignment to entranceInfo in the same position and change only its condition and argument. This branch also keeps using PublishStateManager rather than EntranceManager. The new helper for EntranceManager must therefore not be called from it, or a video launch would start to write to a second shared object.

The text branch and the else branch contain the same three lines, so I move them into one private function, recordEntrance, which does nothing for null. Doing nothing is deliberate. The present code leaves EntranceManager untouched for a launch that is not from the tab, and clearing it would be a new effect for callers who pass no name. Whether an earlier entrance can linger in EntranceManager still has to be checked, but that question exists for "tab_publish" already and this feature does not alter it.

An unknown or null action needs no special treatment. The else branch records the entrance before it looks at the specific action, and addPublishType adds the position independently of the publish_type chain. A named entrance therefore follows the same route as the tab does today, including for actions that get no publish_type. I keep that independence, since the comment on addPublishType states it explicitly.

Several comments have to follow. The header says that dispatchAction reads the tab flag, which is no longer the whole story. The comment beside the flag explains the "main" rule, which moves to resolveEntrance. The comment on addPublishType should say that the position is the entrance and is absent without one. Since the new key is something callers must know about, dispatchAction also deserves a KDoc that lists the keys it reads for every action and states the precedence.

Tests should pin down the resolution rule through its visible effects. With "main" alone, and with "main" plus a name, the position is "tab_publish". With only a name, the position is the trimmed name, and the same name reaches EntranceManager for text, picture, ask and quick launches, and entranceInfo for video. With a blank name, no name or a null bundle, no position is added and neither setter is called. One more check should confirm that a named video launch leaves EntranceManager alone, because that is the easiest mistake to make when the branches are later tidied up.

@@ -1,6 +1,8 @@
 /*
- * Routes a publish request to the matching publishing screen. dispatchAction reads the tab flag,
- * work and tags from the bundle, then logs a publish_click event tagged by addPublishType. It
+ * Routes a publish request to the matching publishing screen. dispatchAction works out the
+ * entrance and reads the work and tags from the bundle. The entrance is the publish tab, a name
+ * the caller supplies under "publish_entrance", or none. dispatchAction then logs a publish_click
+ * event tagged by addPublishType, which also reports the entrance as the position. After that it
  * stamps a start time on the shared PublishStateManager and then calls the PublishServiceApi
  * method chosen by the action string. The text, picture and ask paths also pass a recommended tag
  * from getRecommendedTag. The video path first fills the shared draft state before handing off.
@@ -39,17 +41,31 @@
             PublishStartDialog2.create(context, bundle).show()
         }
 
+        /**
+         * Opens the publishing screen that belongs to [action] and records where the launch came
+         * from. These keys of [bundle] are read for every action:
+         *
+         * - "valueone": "main" marks a launch from the publish tab.
+         * - "publish_entrance": an optional entrance name for a launch from any other place. It is
+         *   logged and recorded wherever "tab_publish" is for the tab. It is ignored when
+         *   "valueone" is "main", and a blank name counts as none.
+         * - "valuetwo": the work, as a string.
+         * - "valuethree": the tags, as a string array.
+         *
+         * A launch that is not from the tab and supplies no name has no entrance. No position is
+         * logged for it, and no entrance is recorded.
+         */
         @JvmStatic
         fun dispatchAction(activity: Activity, action: String?, bundle: Bundle?){
 
-            // Only an exact "main" under "valueone" counts as a launch from the publish tab. A
-            // null bundle gives false here, and null work and tags below.
-            val isFromPublishTab = StringUtils2.notNullEqual("main", bundle?.getString("valueone"))
+            // Null means that the launch has no known entrance. A null bundle gives null here, and
+            // null work and tags below.
+            val entrance = resolveEntrance(bundle)
             val work = bundle?.getString("valuetwo")
             val tags = bundle?.getStringArray("valuethree")
 
             val event = Event.create("publish_click")
-            addPublishType(action, event, isFromPublishTab)
+            addPublishType(action, event, entrance)
             EventLogger.log(activity as? ITrackHandler, event)
             // The time is stamped before any branch runs, so every action, including unknown ones,
             // restarts the timing on the shared singleton.
@@ -57,9 +73,7 @@
 
             when {
                 "post_new_text" == action -> {
-                    if(isFromPublishTab){
-                        EntranceManager.getInstance().setEntrance("tab_publish", null)
-                    }
+                    recordEntrance(entrance)
                     // The article screen is opened for a result with request code 100, unlike the
                     // picture and quick paths, which pass -1.
                     CMC.getPluginService(PublishServiceApi::class.java).publishArticleForResult(activity, tags, work, getRecommendedTag(action), 100)
@@ -68,8 +82,8 @@
                     // init() runs before the entrance, page info and draft fields are written
                     // below, so those values are set after it.
                     PublishStateManager.getInstance().init()
-                    if(isFromPublishTab){
-                        PublishStateManager.getInstance().entranceInfo = EntranceInfo.create("tab_publish")
+                    if(entrance != null){
+                        PublishStateManager.getInstance().entranceInfo = EntranceInfo.create(entrance)
                     }
                     if(activity is IPage){
                         PublishStateManager.getInstance().putPageInfo("source_page", (activity as IPage).currentPageInfo)
@@ -84,9 +98,7 @@
                     CMC.getPluginService(PublishServiceApi::class.java).publishVideo(activity, bundle)
                 }
                 else -> {
-                    if(isFromPublishTab){
-                        EntranceManager.getInstance().setEntrance("tab_publish", null)
-                    }
+                    recordEntrance(entrance)
                     if ("post_new_ask" == action) {
                         CMC.getPluginService(PublishServiceApi::class.java).publishGask(activity, tags, work, getRecommendedTag(action))
                     } else if ("post_new_pic" == action) {
@@ -112,9 +124,10 @@
 
         /**
          * An action outside the five known values adds no publish_type, but the event is still
-         * logged. The position is added on its own, whatever the action.
+         * logged. The position is added on its own, whatever the action. It is the name of the
+         * entrance, so a launch without an entrance logs no position.
          */
-        private fun addPublishType(action: String?, event: Event, isFromPublishTab: Boolean){
+        private fun addPublishType(action: String?, event: Event, entrance: String?){
             if (StringUtils2.notNullEqual(action, "post_new_pic")) {
                 event.addParams("publish_type", "note")
             } else if (StringUtils2.notNullEqual(action, "post_new_quick")) {
@@ -127,8 +140,36 @@
                 event.addParams("publish_type", "video")
             }
 
-            if (isFromPublishTab) {
-                event.addParams("position", "tab_publish")
+            if (entrance != null) {
+                event.addParams("position", entrance)
+            }
+        }
+
+        /**
+         * Works out the entrance of a launch. Only an exact "main" under "valueone" counts as a
+         * launch from the publish tab, and it wins over a name supplied by the caller, so the tab
+         * is always reported as "tab_publish". Otherwise the trimmed "publish_entrance" is used.
+         * A null bundle, a missing name or a blank name gives null.
+         */
+        private fun resolveEntrance(bundle: Bundle?): String? {
+            if (StringUtils2.notNullEqual("main", bundle?.getString("valueone"))) {
+                return "tab_publish"
+            }
+            val entrance = bundle?.getString("publish_entrance")?.trim()
+            if (TextUtils.isEmpty(entrance)) {
+                return null
+            }
+            return entrance
+        }
+
+        /**
+         * Sets the entrance on the shared EntranceManager. Without an entrance the manager is left
+         * as it is, not cleared. The video path does not use this, because it keeps its entrance
+         * on PublishStateManager.
+         */
+        private fun recordEntrance(entrance: String?) {
+            if (entrance != null) {
+                EntranceManager.getInstance().setEntrance(entrance, null)
             }
         }
 
